The book's opening screen redoes its whole "start a new book" routine every time Android recreates the activity, for instance when the device is rotated while the story text is on screen. Each recreation counts one more book start, forks the hero again, clears waypoints, bookmarks and easy-fight usage, restores the book inventory and re-applies the flag restore and reset. A single visit to the screen should start the book exactly once. Recreation should only rebuild the text, the images and the Proceed button, and should leave the hero's per-book state alone.

Every time `onCreate` runs, this screen does two separate jobs. It puts the hero into a "new book" state. It also builds the UI: the title, the section text split on `<%` tags, any image container, and the Proceed button. The first job is the calls to `GreyStar.fork()`, `resuscitate()`, `incrementBookStartsCounter()`, `resetWayPoints()`, `invalidateBookmarks()`, `resetEasyfightsUsage()` and, for books 2 and 4, `restoreInventoryForThisBook()`. The flag handling inside the `mainDB != null` block belongs to it too: flags from previous books are restored first, then every flag of the current book is set to false.

Nothing here looks at `savedInstanceState`. On an orientation change or any other configuration change, Android destroys and recreates the activity, and `onCreate` runs again with a non-null bundle. The hero has not moved on while this screen was showing, yet the whole book-start sequence runs a second time. That is the defect. The intent is one book start per visit, but the actual count is one per creation of the activity.

Some of the repeated calls are harmless or close to it. Resetting waypoints or easy-fight usage twice gives the same result. `incrementBookStartsCounter()` clearly is not idempotent. If the counter is N before the book starts, the first creation leaves N+1 today, and one rotation leaves N+2. Two rotations leave N+3. `fork()` is probably a snapshot or bookmark step, so calling it again probably adds a duplicate snapshot or overwrites the first. `invalidateBookmarks()` runs again after that second fork. None of this should depend on how the player holds the phone.

The fix is to treat a null `savedInstanceState` as "this book is starting now" and do the hero and flag work only in that case. I capture that once, at the top after `mainDB` is obtained, as a local `startingBook`. Then I wrap the fork-through-inventory block in `if (startingBook)`, and I wrap the flag restore and reset inside the `mainDB != null` block in the same check. Everything that builds views keeps running unconditionally, because a recreated activity has a fresh view hierarchy and must rebuild it.

I considered moving all the hero work into one helper method called before the UI is built. That would change the order of operations. Today `setCurrentLevel(sectionLevel)` and `reconciliate()` run after the inventory restore and before the flag reset. Pulling the flag reset up ahead of them would reorder state changes that `reconciliate()` may depend on. Two guarded blocks in their current positions keep the order exactly as it is on the first creation. The comments about fork-before-resuscitate and restore-before-reset stay true as written.

`setCurrentLevel(sectionLevel)` and the following `reconciliate()` stay outside the guard. Setting the level to the value this screen shows is idempotent, and on recreation it is still correct to say the hero is on this section. The Proceed listener is untouched. It refills Endurance and Willpower and applies the talisman's +2 only on a tap, and then it calls `finish()`, so it is not affected by recreation.

One case needs thought: process death. When the system kills the process in the background and the user comes back, `savedInstanceState` is also non-null, so the reset is skipped there too. That is right only if the reset done on the first creation survived the process. The hero state is probably persisted by `GreyStar`, since bookmarks and counters are meant to last across sessions. I still need to check that the reset is actually written through before the process can go away. If it were held only in memory, both the old and the new code would misbehave after process death anyway.

`ComingGreyStarSection` extends this class and calls `super.onCreate(savedInstanceState)`, passing the same bundle. It inherits the fix with no changes: a first show starts the book, and a recreation does not. `SimplePage` and `StartGsSeries` only start the activity with a plain intent, so they always reach it with a null bundle. For them the behaviour on normal navigation is identical to today.

The class Javadoc says the screen "resets per-book hero state". I widen it to say this happens only when the screen is first created, so the comment does not promise a reset on every creation. I also add a short comment above `startingBook` explaining why recreation must not restart the book. Without it, someone could later "simplify" the guard away.

A test should pin down three things. Launching the activity once raises the book-starts counter by exactly one. Recreating it, for example with a scenario `recreate()`, leaves the counter, the fork and bookmark state and the current book's flags unchanged while the section text and the Proceed button are still shown. For book 2 or 4, the inventory restore happens once rather than on each recreation.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Opening screen of a book: resets per-book hero state, shows section -1 with its images, then
- * moves on to the book's first setup screen.
+ * Opening screen of a book: resets per-book hero state (only when the screen is first created,
+ * not when the system recreates it), shows section -1 with its images, then moves on to the
+ * book's first setup screen.
  */
 public class StorySoFarSection extends SimpleActionBarActivity {
 
@@ -50,22 +51,29 @@
 
 		mainDB = GsDataBase.getInstance(getApplicationContext());
 
-		// Update bookmarks.
-		GreyStar.fork();
-		// Runs after GreyStar.fork(), so a hero who died in the previous book starts this one
-		// alive.
-		if (GreyStar.isDead()){
-			GreyStar.resuscitate();
-		}
-		GreyStar.incrementBookStartsCounter();
-		GreyStar.resetWayPoints();
-		GreyStar.invalidateBookmarks();
-		GreyStar.resetEasyfightsUsage();
-
-		// For the books with possession of Items.
-		if ((GreyStar.getCurrentBook() == 2) || (GreyStar.getCurrentBook() == 4)){
-			// Only books 2 and 4 restore an inventory kept for the book.
-			GreyStar.restoreInventoryForThisBook();
+		// The book is started only when this screen is first created. When the system recreates
+		// it (a rotation, for instance) the hero was already reset for this book, so doing it
+		// again would count a second start and fork the hero a second time.
+		final boolean startingBook = (savedInstanceState == null);
+
+		if (startingBook){
+			// Update bookmarks.
+			GreyStar.fork();
+			// Runs after GreyStar.fork(), so a hero who died in the previous book starts this one
+			// alive.
+			if (GreyStar.isDead()){
+				GreyStar.resuscitate();
+			}
+			GreyStar.incrementBookStartsCounter();
+			GreyStar.resetWayPoints();
+			GreyStar.invalidateBookmarks();
+			GreyStar.resetEasyfightsUsage();
+
+			// For the books with possession of Items.
+			if ((GreyStar.getCurrentBook() == 2) || (GreyStar.getCurrentBook() == 4)){
+				// Only books 2 and 4 restore an inventory kept for the book.
+				GreyStar.restoreInventoryForThisBook();
+			}
 		}
 
 		// -1 is this section's level code, the same key used for the section text and image
@@ -78,21 +86,23 @@
 
 		if (mainDB != null){
 
-			// Reset and/or restore flags
-			// First we restore the flags from the previous books (if any).
-			if (GreyStar.getCurrentBook() > 1){
-				// Restoring runs before the reset loop, so any flag of the current book restored
-				// here is set false again by that loop.
-				ArrayList<DB_Flag> prevFlags = mainDB.extractFlagsUpToBook(GreyStar.getCurrentBook());
-				for (DB_Flag elem : prevFlags) {
-						GreyStar.restoreFlagForThisBook(elem.getName());
-				}
-			}
-
-			// Secondly we reset all the flags of this book.
-			ArrayList<DB_Flag> flags = mainDB.extractFlags(GreyStar.getCurrentBook());
-			for (DB_Flag flag : flags) {
-				GreyStar.setFlag(flag.getName(), false);
+			// Reset and/or restore flags, only when the book is really being started (see above).
+			if (startingBook){
+				// First we restore the flags from the previous books (if any).
+				if (GreyStar.getCurrentBook() > 1){
+					// Restoring runs before the reset loop, so any flag of the current book restored
+					// here is set false again by that loop.
+					ArrayList<DB_Flag> prevFlags = mainDB.extractFlagsUpToBook(GreyStar.getCurrentBook());
+					for (DB_Flag elem : prevFlags) {
+							GreyStar.restoreFlagForThisBook(elem.getName());
+					}
+				}
+
+				// Secondly we reset all the flags of this book.
+				ArrayList<DB_Flag> flags = mainDB.extractFlags(GreyStar.getCurrentBook());
+				for (DB_Flag flag : flags) {
+					GreyStar.setFlag(flag.getName(), false);
+				}
 			}
 
 			// Get section from Db.
